The tab manager tests only check the finish result after adding a tab. Deleting a tab and keeping the delete, and moving a tab by drag, both change the stored tabs, but no test asks whether finishing then reports RESULT_OK. The 6-tab limit test stops at the refusal and never checks that deleting a tab lets the add dialog work again. Rows beyond the first few are also awkward to reach for deletes. The suite should pin these three behaviours down so a regression in result reporting or in the limit check is caught.

The suite drives the screen through a few recurring moves. A tab is deleted by asking `list()` for the view holder at a position, finding `R.id.iv_delete` in its item view and clicking it. An undo is a click on the snackbar's action view. A drag is a direct call to `onMove` on a `SimpleItemTouchHelperCallback` built over `activity.adapter`. The delete click is written out in full each time, in the delete-with-undo test at positions 3 and 0 and in the undo test at position 2.

The header comment says the result code on finish tells whether anything changed. The tests back that up only partly. An add is checked, and an add followed by a delete and its undo is checked. Doing nothing is checked to leave RESULT_CANCELED. A delete that is kept and a drag also change what the store holds, yet neither is followed by `activity.finish()` and a look at the result code. The drag assertion in the delete test stops once the stored and shown strings are compared. If the activity reported only adds, every current test would still pass, and a caller would never learn that the user had removed or reordered tabs.

The limit has the same gap. The add test fills the list to six tabs and checks that the button then shows the toast and no dialog. It never checks the reverse: once a tab is deleted, the button should open the dialog again and the add should go through. A limit check that counts something stale would pass today and block the user for good.

The delete click also needs attention before the sixth row can be reached. With six tabs the list may be taller than the screen Robolectric lays out, so `findViewHolderForAdapterPosition(5)` could return null if that row was never bound. So I want one helper, `deleteAt(position)`, that scrolls the list to the position, lets `list()` idle again so the layout pass binds the row, and then clicks that row's delete icon. The three existing delete clicks move onto it. Their positions stay the same, so those tests keep clicking the same rows and asserting the same strings. Only the scroll is new, and it does nothing for rows that are already on screen.

I prefer this to hard-coding a scroll inside the one new test. Every delete goes through the same path, and the same helper would serve any later test that has to reach a low row. Putting the scroll inside `list()` itself would change the lookup every test relies on, including the drag, where the view holders for positions 2 and 3 must stay bound together. So the scroll belongs to the delete only.

The first new case deletes kids at position 4 and leaves the snackbar alone. Today no test deletes kids, and the gap a delete leaves in the numbering is already known: deleting love leaves kids at order 5. Deleting the last of the starting tabs gives "Singer1 Favorite2 pop3 love4" in the store and "Singer Favorite pop love" in the list. Finishing should then give RESULT_OK. Under the present lines nothing asks this. Under the new lines, an activity that forgets to mark a kept delete as a change fails this assertion.

The second new case repeats the drag the delete test already uses, moving position 2 onto 3, but from a fresh start. The stored string becomes "Singer1 Favorite2 love3 pop4 kids5", the same as the expected value in the existing drag assertion. Finishing should give RESULT_OK. I keep to the same pair of positions on purpose. Singer at position 0 cannot be deleted, and it may well be pinned against moves too. I have no assertion telling me how positions 0 and 1 behave under a drag, so I reuse a move whose result is already pinned.

The third case covers the limit. It adds Rock by dialog, which gives "Singer1 Favorite2 pop3 love4 kids5 Rock6" as the add test shows. It then deletes position 5, which is Rock and the row that needs the scroll. The store is back to "Singer1 Favorite2 pop3 love4 kids5". Adding Rock again by dialog should give "Singer1 Favorite2 pop3 love4 kids5 Rock6" once more, and the list should show "Singer Favorite pop love kids Rock".

Reusing the name Rock checks two things at once. The button is no longer blocked at five tabs, and the duplicate check no longer sees the deleted tab. If the duplicate check read a stale list, the second add would post "The tab Rock exists already" and the stored string would stay at five tabs.

Some edge cases need thought. After the delete, the undo snackbar is still up when `addByDialog` clicks the floating button. That should not matter, because the button and the dialog do not depend on the snackbar, and `addByDialog` idles after the positive button as before. The new tab's order is 6 whether the store numbers a new tab by count plus one or by the largest order plus one, because after Rock's removal both are 5. That is why I delete Rock rather than kids in this case. Deleting kids would leave Rock at 6 and make the next order depend on a rule the tests have never pinned.

Nothing else in the file has to change. The delete assertions in the existing tests stay as they are, and no check is dropped or loosened. The header comment now names adds, kept deletes and drags as changes that make the result OK, and mentions that the limit lifts again after a delete, so that it matches what the suite checks. No new imports are needed. `Activity`, `RecyclerView`, `SimpleItemTouchHelperCallback` and `shadowOf` are already imported and used in the same way.

What the new tests pin down is the finish result for each kind of change, not just adds, and that the six-tab limit tracks the live list in both directions. A sixth row reached through scrolling also gets exercised, which the suite could not do before.

@@ -5,7 +5,9 @@
  * activity's list, so one string comparison checks both sequence and numbering. Tabs are added
  * through the floating button's dialog, deleted and restored through the snackbar's undo action,
  * and reordered through the item touch callback. The result code on finish tells whether anything
- * changed, and one test checks that store lookups close their cursors.
+ * changed; an add, a delete that is kept and a drag each count as a change. The tab limit is
+ * checked both ways: the button refuses at 6 tabs and opens the dialog again after a delete. One
+ * test checks that store lookups close their cursors.
  */
 package com.dalvotix.king.karaoke.silat;
 
@@ -88,6 +90,15 @@
         // Idling before the lookup lets pending layout give each row a view holder.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) activity.findViewById(R.id.rv_tab_manager);
+    }
+
+    /** Clicks the delete icon of the row at that position. */
+    private void deleteAt(int position) {
+        // Scrolling first brings rows past the first screen into view; list() idles again so the
+        // row is laid out before its delete icon is clicked.
+        list().scrollToPosition(position);
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete)
+                .performClick();
     }
 
     @Test
@@ -137,7 +148,7 @@
         open();
         // Position 3 is love; deleting it leaves a gap in the order numbers, with kids keeping
         // order 5.
-        list().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteAt(3);
         assertEquals("Singer1 Favorite2 pop3 kids5", stored());
         assertEquals("Singer Favorite pop kids", shown());
         // Undo puts love back at order 4, in both the store and the list.
@@ -146,7 +157,7 @@
         assertEquals("Singer Favorite pop love kids", shown());
 
         // Position 0 is the Singer tab, which must survive a delete.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteAt(0);
         assertEquals("This tab can't be removed",
                 snackbar(android.support.design.R.id.snackbar_text).getText().toString());
         assertEquals("Singer1 Favorite2 pop3 love4 kids5", stored());
@@ -166,7 +177,7 @@
         addByDialog("Rock");
         // Position 2 is pop; undoing its delete must not clear the change already recorded by the
         // earlier add.
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteAt(2);
         snackbar(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("Singer1 Favorite2 pop3 love4 kids5 Rock6", stored());
         activity.finish();
@@ -181,4 +192,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void keptDeleteIsReportedAsAChange() {
+        open();
+        // Position 4 is kids; leaving the snackbar alone keeps the delete.
+        deleteAt(4);
+        assertEquals("Singer1 Favorite2 pop3 love4", stored());
+        assertEquals("Singer Favorite pop love", shown());
+        activity.finish();
+        // Removing kids is the change that makes the result OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dragIsReportedAsAChange() {
+        open();
+        RecyclerView rv = list();
+        // The same move as in the delete test: pop and love swap, and nothing else changes.
+        new SimpleItemTouchHelperCallback(activity.adapter).onMove(rv,
+                rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(3));
+        assertEquals("Singer1 Favorite2 love3 pop4 kids5", stored());
+        activity.finish();
+        // The new order alone makes the result OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsTheDialogAddAgain() {
+        open();
+        addByDialog("Rock");
+        assertEquals("Singer1 Favorite2 pop3 love4 kids5 Rock6", stored());
+        // Position 5 is Rock, the sixth tab; deleting it brings the count under the limit.
+        deleteAt(5);
+        assertEquals("Singer1 Favorite2 pop3 love4 kids5", stored());
+
+        // The button opens the dialog again, and the deleted name no longer counts as a duplicate.
+        addByDialog("Rock");
+        assertEquals("Singer1 Favorite2 pop3 love4 kids5 Rock6", stored());
+        assertEquals("Singer Favorite pop love kids Rock", shown());
+    }
 }
